The shared screen values in the URL holder (the month, employee ID, e-learning resume markers, the resume booleans, the shared JSON array and the four ID lists) keep whatever the last screen left in them for the life of the process. Nothing returns them to their starting values, so after one session ends the next one inherits stale flags and ever-growing ID lists. A single call is wanted that restores all of this state to the values it has at startup, without touching the server addresses or request paths and without emptying lists that callers still hold.

The class keeps two kinds of static field side by side: the server addresses with their relative request paths, and a block of values that screens hand to each other. The second block is what concerns me. The strings MONTH, SubjectShortName, NoOfTests, EmpID and RegResult start empty. ElearningQuestionCreate, ElearningStatusonResume, ElearningStatusonResumequestion and MySubjectsResume start as the text "0", and ElearningQuestionsback starts empty. The ten resume booleans start false except MtMathviewEnable, which starts true. Then there are one JSONArray and four ArrayLists. The comments state plainly that these live as long as the process and that nothing in the class replaces or empties the array or the lists.

That means nothing ever puts the state back. Screens set these values all the time. MockTestCreate sets ElearningQuestionCreate to "1", ElearnTypeDetail sets ElearningStatusonResumeCollege and ElearningApproverecord to true, and QueationsList sets ElearningQuestionsback to "videoslist". Whatever those screens leave behind is what the next session reads. Take a process where a teacher builds a mock test and then someone else signs in. Today ElearningQuestionCreate still reads "1". After calling the new resetSharedState it reads "0" again. The ID lists show the same problem more sharply: they only grow, and an ID added twice is kept twice.

I want one method in this class, since this class is what defines the starting values. Its body assigns every shared field the literal it gets at declaration. That covers the empty strings, the "0" strings, false for every boolean except MtMathviewEnable, which goes back to true, a new JSONArray, and new ArrayLists. Writing the same literals again is plain, but it keeps the method readable next to the declarations. The reset leaves every path, defaultURL, rootUrl, ImageUrl, Authorizationtokenurl and the two outside addresses alone. Those belong to the server setting, not to a session.

The obvious alternative for the collections is to call clear on the existing instances, but I do not want that. WelderioDashboard assigns its own list with Urls.EMPIDs = empIds. After that assignment the field and the dashboard's local list are the same object. Clearing in place would empty the dashboard's list under it. Giving each field a fresh, empty instance leaves any reference a caller kept intact. The trade-off is that a reader who stored the old array or list keeps seeing the old contents. The comments should say so. Making the fields final so they could only be cleared is also ruled out, because callers assign them directly.

Three comments become false once the method exists. The note on the shared strings says the values last until something assigns them again; it now also has to mention the reset. The JSONArray note says nothing in the class replaces or empties the array, which is no longer true. The list note says the lists are created once at class load, and the reset now creates new ones. I adjust all three and leave the boolean note as it is, since the starting values it describes do not change.

Nothing calls the method yet, so every existing read and assignment behaves exactly as today. The header promise that the fields are public, static and non-final still holds, and so does the remark that rootUrl is copied from defaultURL only once. The reset is not synchronized, like the rest of the class. If a background thread adds to studentsIDs while the reset runs, the addition may land in the discarded list. A caller should reset at a quiet point such as logout or the start of a new login.

A test should set every shared field to something other than its default, call resetSharedState, and check each field against its declared start. In particular, MtMathviewEnable must come back true after being set false, and the "0" fields must equal "0" by equals. It should also assign a caller-owned list with one entry to EMPIDs, reset, and confirm that the caller's list still holds its entry while EMPIDs is empty. Finally, it should confirm that LOGIN and defaultURL are unchanged by the call.

@@ -32,7 +32,8 @@
 	public static String MONTH = "";
 	/**
 	 * Being static, these values live as long as the process: whatever one screen leaves here the
-	 * next reads, until something assigns them again.
+	 * next reads, until something assigns them again or resetSharedState at the end of the class
+	 * puts the whole group back to its starting values.
 	 */
 	public static String SubjectShortName = "";
 	public static String NoOfTests = "";
@@ -63,12 +64,14 @@
 	public static boolean Noticeboardresume = false;
 	/**
 	 * One JSONArray instance shared by reference; anything a screen puts into it stays visible to
-	 * every later reader, since nothing in this class replaces or empties it.
+	 * every later reader until resetSharedState replaces it with a new, empty array. A reader that
+	 * kept the old instance still sees the old contents.
 	 */
 	public static JSONArray JsonArray = new JSONArray();
 	/**
-	 * These four lists are plain ArrayLists, unsynchronized and created once at class load; they
-	 * grow until some caller clears them, and an ID added twice is kept twice.
+	 * These four lists are plain ArrayLists, unsynchronized and created at class load; they grow
+	 * until some caller clears them or resetSharedState swaps in new empty lists, and an ID added
+	 * twice is kept twice.
 	 */
 	public static ArrayList<String> studentsIDs = new ArrayList<>();
 	public static ArrayList<String> studentsIDspersontype = new ArrayList<>();
@@ -385,4 +388,39 @@
 	public static String SaveStudentProfile = "Student/SaveStudentProfile?model=";
 	public static String SaveEmployeeProfile = "Employee/SaveEmployeeProfile?model=";
 
+	/**
+	 * Puts every shared screen value back to what it holds when the class initializes, for use
+	 * when one session ends and another begins in the same process. The request paths and server
+	 * addresses are left alone. The JSONArray and the four lists are replaced with new, empty
+	 * instances rather than emptied in place, so a list a caller assigned here is not cleared
+	 * under that caller.
+	 */
+	public static void resetSharedState() {
+		MONTH = "";
+		SubjectShortName = "";
+		NoOfTests = "";
+		EmpID = "";
+		RegResult = "";
+		ElearningQuestionCreate = "0";
+		ElearningQuestionsback = "";
+		ElearningStatusonResume = "0";
+		ElearningStatusonResumequestion = "0";
+		MySubjectsResume = "0";
+		ElearningStatusonResumeCollege = false;
+		ElearningApproverecord = false;
+		MtMathviewEnable = true;
+		Notificationresume = false;
+		AdmissionEnquiryListresume = false;
+		PermissionslipResume = false;
+		Paymentsmasteramountresume = false;
+		Holidaysresume = false;
+		Profileresume = false;
+		Noticeboardresume = false;
+		JsonArray = new JSONArray();
+		studentsIDs = new ArrayList<>();
+		studentsIDspersontype = new ArrayList<>();
+		studentsIDsduplicate = new ArrayList<>();
+		EMPIDs = new ArrayList<>();
+	}
+
 }
